The amount helper only goes one way: it turns a number into Chinese capital figures, but nothing reads such text back. Forms and approvals show a 大写金额 beside the numeric amount, and when that text arrives from saved data or an import there is no way to get the number out of it, or to check that it matches the figure field. I want a public method that turns capital figures back into the amount with two decimals. It should accept exactly the wording the helper itself writes, including 负 and the 零 and 整 rules, and reject anything else with a NumberFormatException.

Today toChinese parses a decimal string, rounds it half up to two places, splits it into whole yuan and cents, and writes the yuan through integerToChinese and groupToChinese. The zero rules live at three levels: zeros inside a four-digit group, whole empty groups between non-zero groups, and the single 零 between 元 and 分 when there is no 角. The only output is a String. There is no inverse, so a caller holding "壹佰元零伍分" has no way to get 100.05 out of this class.

The inverse belongs here and nowhere else, because only this class knows the exact spelling rules. A parser written somewhere else would have to copy DIGITS, UNITS and GROUPS and would drift away from them. So I am adding a public static fromChinese(String) that returns a BigDecimal with scale 2. That scale matches what toChinese works with after setScale(2, RoundingMode.HALF_UP).

The main design question is how strict to be. A parser that follows every zero rule exactly would have to repeat the logic of all three levels in reverse, and any mismatch would let through text that toChinese never writes. The file suggests a simpler way. I read the text loosely into yuan, jiao and fen, then write the value again with toChinese and compare it with the trimmed input. If the two differ, the text was not canonical. That rejects a missing or extra 零, a 整 after non-zero cents, units out of place, and "负零元整", because the value zero comes back as "零元整". The loose reader only has to get the right number for canonical text, and the round trip takes care of everything else.

The loose reader works top down. An optional leading 负 sets a flag. A trailing 整 is dropped. If there is a 元, the text before it is the yuan and is read by a new chineseToInteger. If there is none, yuan is 0, because toChinese writes no 元 for amounts under one yuan. A single leading 零 in the rest is skipped. Then an optional "X角" and an optional "Y分" are read with a small digitOf helper. Anything left over is an error.

chineseToInteger mirrors integerToChinese. It walks GROUPS from the highest index down to 1, looks for each group unit, reads the text in front of it as a group, multiplies by 10000 to the power of the index, and continues with what follows. The order matters because "万亿" holds both 万 and 亿. Searching the highest unit first takes "万亿" whole before 亿 or 万 is looked for. The text that remains is the lowest group. I am also noting this in the comment on GROUPS, since that comment is the natural place for a maintainer to see why the order of the array now matters.

chineseToGroup mirrors groupToChinese. It skips 零, takes one digit at a time, and expects a unit from UNITS to follow it. Each unit must be strictly lower than the one before, and a digit may not follow another digit. Without the falling-unit check, "玖仟玖仟" would give 18000. Summed over groups, a value like that could pass 10^16, and then toChinese would throw IllegalArgumentException for "amount too large" from inside the round trip instead of the NumberFormatException I document. With the check, a group is at most 9999, and the total is at most 9999 × (10^12 + 10^8 + 10^4 + 1). That is below LIMIT, and it fits a long easily.

Any character that is neither a digit nor an allowed unit raises NumberFormatException with the input text. So does an empty jiao or fen digit, a zero used as a jiao or fen digit, or a stray unit with no digit. I use that type because toChinese already documents it for text that is not a number, and the two methods should fail the same way. A null text fails on trim with NullPointerException, the same as in toChinese.

Take "壹佰元零伍分". There is no 负 and no 整. Before 元 is "壹佰", which chineseToGroup reads as 1 × 10^2 = 100. The rest is "零伍分", and after skipping 零 it is "伍分", so fen is 5. The value is 100 plus 0.05, which is 100.05, and toChinese("100.05") gives "壹佰元零伍分" again. Today the same input simply has no method to go to.

Now take "壹拾万零壹拾", which the javadoc of integerToChinese gives for 100010. There are no 万亿 or 亿, so the search stops at 万. The text in front, "壹拾", is 10, times 10000. The rest, "零壹拾", reads as 10 after the 零 is skipped. The total is 100010. A non-canonical variant such as "壹元伍角整" reads loosely as 1.50, but toChinese writes "壹元伍角", so the input is rejected.

Amounts under one yuan need care. "伍分" has no 元, no 零 and no 角, so yuan is 0 and fen is 5. toChinese("0.05") writes no leading 零, because yuan.signum() is 0, so the round trip matches. "零元整" reads its yuan part "零" as an empty group, which is 0. The value is 0.00 and it writes back as "零元整". Negative values go through negate(). BigDecimal has no negative zero, so "负零元整" becomes 0.00 and fails the comparison, as it should.

For the round trip I build the value as new BigDecimal(BigInteger.valueOf(yuan)) plus BigDecimal.valueOf(jiao * 10 + fen, 2), which keeps scale 2. toPlainString then gives text like "100.05" with no exponent and no commas, which the BigDecimal constructor inside toChinese accepts. No new import is needed, because BigDecimal and BigInteger are already imported. Lookups go through a small indexOf over the existing String arrays. UNITS[0] is the empty string, which a one-character substring can never equal, so it never matches by accident.

Nothing in toChinese, integerToChinese or groupToChinese changes behaviour, so "1234.56", "100", "100.05" and "-5" still give the same words they give today. Beyond the three new methods and two helpers, I am extending the file header, the class javadoc and the toChinese javadoc to mention the reverse direction, so that none of those comments describe the class as one-way any longer.

A test should pin down that fromChinese(toChinese(x)) equals x at scale 2 for the four amounts the existing tests already use, plus 0, 0.05, 100010 and something near 10^16 - 1. It should also cover rejection with NumberFormatException: a trailing 整 after cents, a missing 零 as in "壹佰元伍分", "负零元整", repeated units, stray text, and surrounding blanks, which are accepted because of trim.

@@ -3,7 +3,8 @@
  * The yuan go through integerToChinese, which cuts the number into four-digit groups and hands
  * each group to groupToChinese. The zero rules are spread over the three levels: groupToChinese
  * handles gaps inside a group, integerToChinese handles gaps between groups, and toChinese handles
- * the gap between yuan and fen.
+ * the gap between yuan and fen. fromChinese goes the other way: it reads the pieces back loosely and
+ * then writes the result again with toChinese, so only text that toChinese would write is accepted.
  */
 package com.mobile.cloudcubic.home.coordination.process.utils;
 
@@ -14,13 +15,17 @@
 /**
  * Amounts written out in Chinese capital figures (大写金额), as shown next to the amount fields
  * of approvals and forms: "1234.56" gives "壹仟贰佰叁拾肆元伍角陆分", "100" gives "壹佰元整".
+ * The same words can be read back into the amount, "壹佰元整" giving 100.00.
  */
 public class MoneyUtil {
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /** Units inside a group of four digits, from the lowest. */
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    /** Units of the groups of four digits, from the lowest. */
+    /**
+     * Units of the groups of four digits, from the lowest. Text is searched for them from the
+     * highest, so that 万亿 is taken whole before its 亿 or 万 is looked for.
+     */
     private static final String[] GROUPS = {"", "万", "亿", "万亿"};
     /** Amounts from 10^16 up have no unit left. */
     private static final BigInteger LIMIT = BigInteger.TEN.pow(16);
@@ -28,7 +33,7 @@
     /**
      * The amount in Chinese capital figures, rounded half up to the fen (0.01).
      * Grouping commas and surrounding blanks are allowed ("1,000.5" gives "壹仟元伍角"); a negative
-     * amount starts with "负"; zero gives "零元整".
+     * amount starts with "负"; zero gives "零元整". fromChinese reads the result back.
      *
      * @param amount the amount as text, e.g. "1002.30"
      * @return the amount in words
@@ -76,6 +81,61 @@
             sb.append(DIGITS[fen]).append("分");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads an amount in Chinese capital figures back into a number with two decimal places, e.g.
+     * "壹佰元零伍分" gives 100.05 and "负伍元整" gives -5.00. Only text that toChinese writes for
+     * some amount is accepted, so the result always turns back into the same words.
+     *
+     * @param text the amount in words, e.g. "壹仟贰佰叁拾肆元伍角陆分"
+     * @return the amount with scale 2
+     * @throws NumberFormatException when text is not written as toChinese would write it
+     * @throws NullPointerException  when text is null
+     */
+    public static BigDecimal fromChinese(String text) {
+        String s = text.trim();
+        boolean negative = s.startsWith("负");
+        if (negative) {
+            s = s.substring(1);
+        }
+        if (s.endsWith("整")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        // Amounts under one yuan have no 元, so then everything left is jiao and fen.
+        long yuan = 0;
+        int yuanEnd = s.indexOf("元");
+        if (yuanEnd >= 0) {
+            yuan = chineseToInteger(s.substring(0, yuanEnd), text);
+            s = s.substring(yuanEnd + 1);
+        }
+        if (s.startsWith("零")) {
+            s = s.substring(1);
+        }
+        int jiao = 0;
+        int fen = 0;
+        int jiaoEnd = s.indexOf("角");
+        if (jiaoEnd >= 0) {
+            jiao = digitOf(s.substring(0, jiaoEnd), text);
+            s = s.substring(jiaoEnd + 1);
+        }
+        if (s.endsWith("分")) {
+            fen = digitOf(s.substring(0, s.length() - 1), text);
+            s = "";
+        }
+        if (!s.isEmpty()) {
+            throw new NumberFormatException("not an amount in words: " + text);
+        }
+        BigDecimal value = new BigDecimal(BigInteger.valueOf(yuan)).add(BigDecimal.valueOf(jiao * 10 + fen, 2));
+        if (negative) {
+            value = value.negate();
+        }
+        // The pieces above are read loosely. Writing the value again rejects a misplaced or missing
+        // 零 or 整, units out of place, and 负 before zero.
+        if (!toChinese(value.toPlainString()).equals(text.trim())) {
+            throw new NumberFormatException("not an amount in words: " + text);
+        }
+        return value;
     }
 
     /**
@@ -111,6 +171,23 @@
             zeroPending = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the yuan part written by integerToChinese loosely: 零 is skipped, and the order of
+     * digits and units is only checked inside a group. text is the whole input, for messages.
+     */
+    private static long chineseToInteger(String yuan, String text) {
+        long result = 0;
+        String s = yuan;
+        for (int i = GROUPS.length - 1; i > 0; i--) {
+            int end = s.indexOf(GROUPS[i]);
+            if (end >= 0) {
+                result += chineseToGroup(s.substring(0, end), text) * (long) Math.pow(10000, i);
+                s = s.substring(end + GROUPS[i].length());
+            }
+        }
+        return result + chineseToGroup(s, text);
     }
 
     /**
@@ -137,4 +214,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a group written by groupToChinese back into 0 to 9999. 零 is skipped, an empty group
+     * is 0, and each unit must be lower than the one before, so no group can pass 9999.
+     */
+    private static int chineseToGroup(String group, String text) {
+        int result = 0;
+        int digit = 0;
+        int lastPos = UNITS.length;
+        for (int i = 0; i < group.length(); i++) {
+            String c = group.substring(i, i + 1);
+            int d = indexOf(DIGITS, c);
+            int pos = indexOf(UNITS, c);
+            if (d == 0) {
+                continue;
+            }
+            if (d > 0 && digit == 0) {
+                digit = d;
+            } else if (pos > 0 && pos < lastPos && digit > 0) {
+                result += digit * (int) Math.pow(10, pos);
+                digit = 0;
+                lastPos = pos;
+            } else {
+                throw new NumberFormatException("not an amount in words: " + text);
+            }
+        }
+        return result + digit;
+    }
+
+    /** The single non-zero digit written as s, as used before 角 and 分. */
+    private static int digitOf(String s, String text) {
+        int d = indexOf(DIGITS, s);
+        if (d <= 0) {
+            throw new NumberFormatException("not an amount in words: " + text);
+        }
+        return d;
+    }
+
+    private static int indexOf(String[] table, String s) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
